Converting a suggestion history always copies every row of the page, so a screen that wants only suggestions of one status, or only one type, has to pick them out of the view model itself afterwards. Let whoever creates the converter optionally ask for a single status code, a single type code, or both, and get only the rows that carry them, in their original order. The page numbers and totals should stay as the server sent them. A converter created without arguments must keep behaving exactly as it does today, including for null rows.

The list conversion today loops over the incoming rows and adds the converted form of each one, with no condition in between. Its comment promises as much: order and size are preserved, an empty list gives an empty list, and a null element gives a null element. The converter holds no state, so whoever creates it has no way to say which rows are of interest. Anyone wanting only one status or type has to walk the finished view model and discard the rest.

The loop is the right place for the choice, because there the source row is still at hand with its numeric status and type codes, and nothing has been allocated for rows that will not be used. I compare those codes rather than the fstatus_s and ftype_s strings. The strings are probably display text that could vary with language, while a code is a steadier thing to ask for.

The wanted codes belong to the converter instance, not to a call. The list overload is reached from the page overload, which is reached from the inherited hook, and that hook's signature is fixed by the base class. Passing two more arguments down would mean a second entry point beside the inherited one. Two final fields set by a constructor avoid that, and a caller still converts the same way once the object exists. I take them as Integer so that null can mean any code; reserving a number such as 0 or -1 would risk colliding with a real status.

Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly. SuggestHistoryRepositoryImpl creates the converter without arguments and calls convert on its result, and that must go on compiling and returning the same rows. The no-argument form therefore delegates with two nulls, and the check that decides on a row answers yes at once when both wanted codes are null, before it looks at the row at all.

That early answer matters for null elements. Take rows a with status 1 and type 2, b with status 3 and type 2, then a null. Under the present lines the outcome is [a', b', null], and a converter without limits still gives exactly that. With status 1 wanted and no type, the outcome is [a']. With type 2 wanted and no status, it is [a', b']. With status 3 and type 2 both wanted, it is [b']. The null entry disappears whenever a limit is set, since a missing row carries no code that could match, and reading one from it would throw.

If nothing matches, the result is an empty list and not null, which keeps "no matching rows" distinct from "no list at all". The comparison calls intValue on the wanted code on purpose: it forces a numeric comparison even if a getter on the row were to return a boxed value, where a plain inequality between two Integer objects would compare references.

The page block needs a decision too. Page number, page size, total pages and totals are copied straight from the server's data, and I leave that alone. They describe the server's unfiltered paging, and code that loads the next page probably depends on them. Recomputing the totals from the kept rows would be wrong anyway, because only one page is known here. The consequence is that a limited page may hold fewer rows than its size suggests, so a short comment there says the numbers are deliberately untouched. The class comment and the list comment also have to change, as the promise about size now holds only without a limit.

A test should pin the no-argument case first, with a null in the middle of the list, checking size, order and the null itself. Then it should cover status alone, type alone, both together, and a code no row carries, expecting an empty list in the last case. One more assertion should confirm that the totals equal the source value while rows have been left out.

@@ -2,8 +2,9 @@
  * Copies a SuggestHistoryV2 response tree into the SuggestHistory view model through three private
  * convert overloads: the page block, the row list and the single row. Java picks each overload by
  * its argument's static type, so the page converter calls the list one, which calls the row one
- * for every element. Each step returns null for null input, so missing pieces stay missing instead
- * of throwing.
+ * for every element it keeps. Each step returns null for null input, so missing pieces stay missing
+ * instead of throwing. A converter can be limited to rows of one status code, one type code or
+ * both; without a limit it keeps every row.
  */
 package com.telreria.exchange.module.user.suggesthis.viewmodel.converter;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class SuggestHistoryV2Converter extends BaseConverter<SuggestHistory, SuggestHistoryV2> {
+
+    // Codes a row must carry to be kept; null accepts any code.
+    private final Integer wantedStatus;
+    private final Integer wantedType;
+
+    /**
+     * Keeps every row.
+     */
+    public SuggestHistoryV2Converter() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps only the rows whose fstatus and ftype equal the given codes; pass null for a code that
+     * should not be checked.
+     */
+    public SuggestHistoryV2Converter(Integer wantedStatus, Integer wantedType) {
+        this.wantedStatus = wantedStatus;
+        this.wantedType = wantedType;
+    }
 
     @Override
     protected void convert(SuggestHistory historyVo, SuggestHistoryV2 suggestHistoryV2) {
@@ -46,6 +67,7 @@
             return null;
         }
         SuggestHistory.DataBean dataBeanVo = new SuggestHistory.DataBean();
+        // The paging numbers describe the server's pages, so a row limit leaves them untouched.
         dataBeanVo.setPageNo(dataBean.getPageNo());
         dataBeanVo.setPageSize(dataBean.getPageSize());
         dataBeanVo.setTotalPages(dataBean.getTotalPages());
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Preserves order and size: an empty list gives an empty list, and a null element gives a null
-     * element, e.g. [a, null] becomes [a', null].
+     * Preserves order, and without a limit also size: an empty list gives an empty list, and a null
+     * element gives a null element, e.g. [a, null] becomes [a', null]. With a limit, rows that do
+     * not match are left out, and so are null elements.
      */
     private List<SuggestHistory.DataBean.RowsBean> convert(List<SuggestHistoryV2.DataBean.RowsBean> beanList) {
         if (beanList == null) {
@@ -64,9 +87,24 @@
         }
         List<SuggestHistory.DataBean.RowsBean> beanVoList = new ArrayList<>();
         for (SuggestHistoryV2.DataBean.RowsBean bean : beanList) {
-            beanVoList.add(convert(bean));
+            if (isWanted(bean)) {
+                beanVoList.add(convert(bean));
+            }
         }
         return beanVoList;
     }
 
+    private boolean isWanted(SuggestHistoryV2.DataBean.RowsBean rowsBean) {
+        if (wantedStatus == null && wantedType == null) {
+            return true;
+        }
+        if (rowsBean == null) {
+            return false;
+        }
+        if (wantedStatus != null && wantedStatus.intValue() != rowsBean.getFstatus()) {
+            return false;
+        }
+        return wantedType == null || wantedType.intValue() == rowsBean.getFtype();
+    }
+
 }
